loadImageWithSize and loadWithCallback take a corner radius, but only a positive one works. A caller that wants a plain cropped image gets an exception for radius 0, and neither method can produce a circular avatar. Please let the same radius argument also express square corners (0) and a circle (ImageLoaderImpl.RADIUS_CIRCLE). Other negative values should stay rejected.

For positive radii, the image must really be cropped to fill the bounds before its corners are rounded. At present the rounding replaces the crop, so non-matching aspect ratios come out uncropped. This visibly changes such images.

Both loadImageWithSize and loadWithCallback shape their result with the same two calls on the builder: centerCrop, then transform with RoundedCorners(radius). The radius therefore goes straight into the RoundedCorners constructor, and that constructor accepts only values greater than 0. A caller who computes a radius of 0, for instance from a layout setting that means no rounding, gets an IllegalArgumentException from the lambda. No load starts in that case, and in loadWithCallback the callback is never called.

The second gap is the circle. The callers I know of reach this class through ImageLoader, because an ImageLoaderImpl created without arguments is handed to its setCachedValue. Whatever I add should therefore be usable through the method signatures that already exist, since a new method on the implementation alone would probably be out of reach for code that holds only an ImageLoaderDelegate. The radius parameter is an Int with unused values at and below 0, so it has room for both missing shapes.

While checking what a positive radius does, I notice that the two calls do not add up. In Glide, each call that sets a bitmap transformation replaces the one set before it on the same builder. centerCrop registers a CenterCrop, and transform(RoundedCorners(radius)) then overwrites it. The comment in loadImageWithSize promises a crop followed by rounding, but only the rounding survives. If I added a square shape that crops beside a rounded shape that does not, the same method would frame a picture differently depending on its radius. The crop has to hold for every shape.

Take a source of 1000 by 500 pixels, loaded with width 200, height 200 and radius 20. Under the present lines, Glide's default downsampling brings the image to about 400 by 200, and the corners of that wide image are rounded by 20 pixels. An ImageView with a fit-style scale type then shrinks it further, so the corners look smaller than requested, while a crop-style scale type cuts the rounded corners off. Under the new lines, the image is first cropped to 200 by 200 and then rounded by 20 pixels, which is what the radius argument suggests.

The second example is loadWithCallback with width 200, height 100 and a radius of 0 or -1. Today both values end in the exception from RoundedCorners. With the new lines, 0 delivers a 200 by 100 bitmap with square corners, and -1, which becomes RADIUS_CIRCLE, delivers a 100 by 100 bitmap containing the circle. The circle case returns a bitmap smaller than the requested box, because circleCrop uses the shorter side for both dimensions. That is worth stating in the documentation of the constant, since a caller might otherwise expect 200 by 100.

I put the decision into one private function, applyCornerShape, which both methods call from their lambdas. It is a when over the radius with three branches: RADIUS_NONE calls centerCrop, RADIUS_CIRCLE calls circleCrop, and everything else combines CenterCrop and RoundedCorners in a MultiTransformation. MultiTransformation applies its members in the given order, so the crop comes first and the radius is measured on the cropped image. Its parameter is RequestBuilder<*>, because one method builds a Drawable request and the other a Bitmap request, and the shape does not depend on that type.

I consider letting callers ask for a circle with a very large radius instead, since that needs no new constant. It does not give the right result: on a non-square box, an oversized radius produces a pill and not a circle. A separate boolean parameter would change the overridden signatures and force the delegate and its callers to follow. A named negative value stays within the existing contract, and because every negative radius is rejected today, no working call can already depend on -1 meaning something else.

Other negative values must not silently become a shape, because they almost certainly come from a faulty calculation. They fall into the last branch, where RoundedCorners still throws the same IllegalArgumentException as before. I deliberately do not write radius <= 0 for the square case, since that would hide such mistakes and would also swallow the circle value if the branches were ever reordered.

Without a positive width and height, loadWithCallback sets no override, so the size comes from the target, and a CustomTarget without explicit dimensions asks for the original size. The crop then has nothing to remove: a positive radius rounds the full source, 0 returns it with square corners, and the circle is cut from the source's shorter side. For loadImageWithSize the view's own measured size normally serves as the bounds, so the crop is meaningful there even without an override.

Two side effects on the library side need a thought. Glide includes the transformations in its cache keys, so images that were cached as rounded but uncropped are not served for the new combination; they are decoded again the first time. The placeholder and error images that applyOptions sets are not affected, because Glide transforms only the loaded resource. A circular avatar can therefore still show a square placeholder while it loads, and a caller who minds that has to pass a suitable placeholder.

The constants go into a companion object, which leaves the constructor without arguments, so the existing creation of ImageLoaderImpl compiles and behaves as it does now. The comments in both methods need to change with the code, since they speak only of rounding by radius pixels. The overview at the top of the file should also say that the radius can be rejected before a request starts, because it otherwise mentions only the true return value.

A test should pin down the bitmap path, as it is the easiest to inspect. Using a 1000 by 500 source and a 200 by 200 box, I would check that radius 20 yields a 200 by 200 bitmap with transparent corners, and that radius 0 yields the same size with opaque corners. For a 200 by 100 box, RADIUS_CIRCLE should give 100 by 100 with transparent corners and an opaque centre. A radius of -2 should still throw IllegalArgumentException without the callback being called.

@@ -3,8 +3,10 @@
  * Drawable request that ends in an ImageView, and loadBitmapInternal builds a Bitmap request whose
  * outcome reaches a Consumer2 as a StoredValue. Each public method passes a lambda that sets size
  * and scaling on the builder before the request starts. The view-bound methods also run
- * applyOptions for placeholder and error images. Every public method returns true once the request
- * is handed to Glide, whatever the load later does.
+ * applyOptions for placeholder and error images. The methods that take a radius run
+ * applyCornerShape, which crops to the bounds and then leaves the corners square, rounds them or
+ * cuts a circle; a radius it does not support throws before the request starts. Otherwise every
+ * public method returns true once the request is handed to Glide, whatever the load later does.
  */
 package app.image.glide
 
@@ -13,6 +15,8 @@
 import app.cache.observer.StoredValue
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,6 +29,21 @@
 import android.widget.ImageView
 
 class ImageLoaderImpl : ImageLoaderDelegate {
+
+    companion object {
+        /**
+         * Radius for loadImageWithSize and loadWithCallback that crops the image to the bounds and
+         * leaves its corners square.
+         */
+        const val RADIUS_NONE = 0
+
+        /**
+         * Radius for loadImageWithSize and loadWithCallback that cuts a centred circle out of the
+         * image. The result is a square whose side is the shorter side of the bounds, so it can be
+         * smaller than the requested width or height.
+         */
+        const val RADIUS_CIRCLE = -1
+    }
 
     /**
      * 宽高均大于 0 时才限定尺寸；资源为 0 时使用默认图 R.mipmap.bon
@@ -46,6 +65,29 @@
             request.error(error)
         } else {
             request.error(R.mipmap.bon)
+        }
+    }
+
+    /**
+     * Crops the image to fill the bounds and shapes its corners by radius: RADIUS_NONE keeps them
+     * square, RADIUS_CIRCLE cuts a circle, and a positive radius rounds them by that many pixels.
+     * Any other radius is a caller mistake, and RoundedCorners rejects it with an
+     * IllegalArgumentException.
+     */
+    private fun applyCornerShape(request: RequestBuilder<*>, radius: Int) {
+        when (radius) {
+            RADIUS_NONE -> {
+                request.centerCrop()
+            }
+            RADIUS_CIRCLE -> {
+                // circleCrop already takes the centre of the image, so no separate crop is needed.
+                request.circleCrop()
+            }
+            else -> {
+                // Each transformation set on a builder replaces the one before it, so the crop and
+                // the rounding are passed as one, with the crop first.
+                request.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            }
         }
     }
 
@@ -163,11 +205,11 @@
         width: Int,
         height: Int
     ): Boolean {
-        // Crops to fill the bounds, then rounds the corners by radius pixels.
+        // Crops to fill the bounds, then shapes the corners: radius is a pixel count, RADIUS_NONE
+        // or RADIUS_CIRCLE. The placeholder and error images are shown without that shape.
         loadIntoView(view, model) { request, builder ->
             applyOptions(request, width, height, placeholder, error)
-            request.centerCrop()
-            request.transform(RoundedCorners(radius))
+            applyCornerShape(request, radius)
         }
         return true
     }
@@ -196,14 +238,14 @@
         height: Int,
         callback: Consumer2<StoredValue<Bitmap>>
     ): Boolean {
-        // Bitmap counterpart of loadImageWithSize, with the same crop and RoundedCorners radius,
-        // delivered through the callback instead of a view.
+        // Bitmap counterpart of loadImageWithSize, with the same crop and the same meaning of
+        // radius, delivered through the callback instead of a view. When width or height is not
+        // positive, the target's own size applies and the shape is cut from the whole source.
         loadBitmapInternal(context, model, callback) { request, builder ->
             if (width > 0 && height > 0) {
                 request.override(width, height)
             }
-            request.centerCrop()
-            request.transform(RoundedCorners(radius))
+            applyCornerShape(request, radius)
         }
         return true
     }
